The row binding in the invitation record adapter repeats itself. The three-part colored message tracks its text offsets by hand and tests each part for emptiness several times. The description, info and status texts each spell out the same show-or-hide branching, and the full color lookup is written out at every use. It is easy to fix one copy and miss another. Simplify this so each rule is stated once. Every row must look exactly as it does now: same texts, colors, visibility, dotted line and recycling behavior, with nothing changing for code that uses the adapter.

The binding code is correct today, as far as I can tell from reading it. My complaint is that a few small rules are written out many times. There are three of them: a message part is colored over its own slice of the text, an optional text is either shown or removed from the layout, and a color comes from the context's resources. Each rule has several copies, and the copies already differ in small ways that a reader has to stop and check.

The message is the heaviest case. The present lines join fronttxt, strongtxt and backtxt into one string, substituting an empty string for each missing part. They then compute frontend, strongend and backend as running sums, testing every part for emptiness again. Then they test each part a third time before setting its span. That makes nine emptiness checks for three strings, plus three span variables declared as null far from where they are assigned. If the join and the sums ever disagreed, the colors would land on the wrong characters.

The cause is that the text is assembled first and the positions are reconstructed afterwards. If each part is appended in turn, the builder already knows where the part begins and ends: its length before the append and its length after it. So I want one helper, appendColored, that takes the builder, the text and a color resource, returns at once for an empty part, and otherwise appends the text and spans exactly what it appended. The three offset variables then have no reason to exist.

There is one trap in that approach, and it concerns the span flags. The present code gives the front part SPAN_EXCLUSIVE_EXCLUSIVE but gives the strong and back parts SPAN_EXCLUSIVE_INCLUSIVE. That is harmless now, because all the text is in the builder before any span is set. Once parts are appended one after another, an inclusive end on the strong part would make its orange span stretch over the back part as it arrives. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE for every part.

That does alter the flag on two of the spans, so I checked whether it can show. The flag only matters when text is inserted at a span boundary. After the last append the builder goes straight into setText on a TextView, and nothing in the binding inserts into it afterwards. The slices and colors the row displays are the same. I considered keeping the old flags by appending everything first and setting spans afterwards, but that brings back the offset arithmetic I am trying to remove.

Take the front part "Amy " with strong "math" and back " done". Under the present lines frontend is 4, strongend is 8 and backend is 13, giving content color on [0,4), orange on [4,8) and content color on [8,13). Under the new lines the builder's length is 0 before the first append and 4 after it, then 8, then 13. The spans cover the same three ranges in the same colors, and the text is still "Amy math done".

Now take a missing front part with the same strong and back parts. Today frontend is 0, the front span is skipped, strong covers [0,4) and back covers [4,9). With the helper, the first call returns without touching the builder, the second starts from length 0 and the third from length 4, so the result is identical. If all three parts are empty, both versions hand an empty builder to the TextView, which clears whatever a recycled row was showing.

The optional texts follow the second rule. Description, info and status each test for emptiness, set VISIBLE and the text in one branch, and set GONE in the other. A single helper, showTextOrHide, can do that for any TextView. Like the present branches, it leaves the old text in place when hiding, which does no harm because the view is GONE and the next non-empty bind overwrites it before it is seen.

Two of those three fields do something extra, so the helper returns whether the text is shown. The dotted line has to follow the info text, and the status color only matters when there is a status text. Returning a boolean lets the caller express both without testing the string again. I could have read the view's visibility back instead, but that is a roundabout way to ask a question the helper has just answered. Passing the dotted line into the helper would burden the two callers that have no such line.

For the status, the rule stays that 1 gives orange and every other value gives blue_button_nor. With statustext "Done" and status 1, the present code shows the view, sets the text and picks orange; the new code does the same through one conditional on the resource. With status 0 both choose the blue. With an empty statustext both set the view to GONE and leave its color alone, whatever the status value is.

The invite time is deliberately not routed through showTextOrHide. Its present branches never touch visibility: an empty time writes an empty string, so the view keeps its place in the row. Hiding it would change the layout. It only needs its two setText calls folded into one with a conditional value, and the comment about recycled views stays beside it because that is still the reason for clearing.

The third rule is the color lookup. The chain through context.getResources().getColor appears for the message spans, for both status colors and for the action buttons' text. A small resolveColor method covers them all, including the button line, so that no stray copy is left to drift. I am keeping the same getColor call inside it rather than moving to a compat variant, since that would be a separate decision and not part of tidying this up. The method must be an instance method because it needs the context; showTextOrHide needs no adapter state and can be static.

Nothing outside the class should notice. HomeworkInviteRecordActivity creates the adapter with itself as the context and passes a HomeWorkInviteRecordItemClickListener to setListener, and neither the constructor, the setter nor that interface is involved. The new methods are all private. No import changes either, because Spannable, SpannableStringBuilder and ForegroundColorSpan are all still in use.

A test worth having would bind beans with every combination of empty and non-empty message parts and check the text plus each span's start, end and color. The most important case is strong followed by back, because it would catch an inclusive flag slipping back in. A second one should rebind a single row from a bean with info and status to one without, and check that the info text, dotted line and status are all GONE while the time view is merely blank. A third should pin status 1 against any other value.

@@ -92,82 +92,36 @@
         final List<HomeworkInvitationListBean.ActionsBean> actions = bean.getActions();
 
         //设置邀请时间
-        if (!HtUtils.isEmpty(invitetime)) {
-            // An empty invite time clears the time text, so a recycled view shows no earlier
-            // time.
-            holder.homeWorkInviteRecordListItemTimeTv.setText(invitetime);
-        } else {
-            holder.homeWorkInviteRecordListItemTimeTv.setText("");
-        }
+        // An empty invite time clears the time text, so a recycled view shows no earlier
+        // time.
+        holder.homeWorkInviteRecordListItemTimeTv.setText(HtUtils.isEmpty(invitetime) ? "" : invitetime);
 
         //设置邀请人,邀请内容
-        SpannableStringBuilder builder = new SpannableStringBuilder((HtUtils.isEmpty(fronttxt) ? "" : fronttxt)
-                + (HtUtils.isEmpty(strongtxt) ? "" : strongtxt) + (HtUtils.isEmpty(backtxt) ? "" : backtxt));
-        // Each span covers its own slice of the joined text. The offsets are running sums of the
-        // part lengths, and an empty or missing part adds 0. Example: front "Amy " (4), strong
-        // "math" (4), back " done" (5) gives frontend 4, strongend 8, backend 13. The spans are
-        // then [0,4) and [8,13) in content color, and [4,8) in orange.
-        ForegroundColorSpan fronttxtSpan = null;
-        ForegroundColorSpan strongtxtSpan = null;
-        ForegroundColorSpan backtxtSpan = null;
-        int frontend = 0;
-        int strongend = 0;
-        int backend = 0;
-        frontend += HtUtils.isEmpty(fronttxt) ? 0 : fronttxt.length();
-        strongend += frontend + (HtUtils.isEmpty(strongtxt) ? 0 : strongtxt.length());
-        backend += strongend + (HtUtils.isEmpty(backtxt) ? 0 : backtxt.length());
-        if (!HtUtils.isEmpty(fronttxt)) {
-            fronttxtSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_color));
-            builder.setSpan(fronttxtSpan, 0, frontend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!HtUtils.isEmpty(strongtxt)) {
-            strongtxtSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-            // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take this color.
-            // Text inserted at its start would not.
-            builder.setSpan(strongtxtSpan, frontend, strongend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (!HtUtils.isEmpty(backtxt)) {
-            backtxtSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_color));
-            builder.setSpan(backtxtSpan, strongend, backend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // Each part is colored over its own slice of the joined text. Example: front "Amy ",
+        // strong "math", back " done" gives [0,4) and [8,13) in content color, and [4,8) in
+        // orange.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, fronttxt, R.color.content_text_color);
+        appendColored(builder, strongtxt, R.color.orange);
+        appendColored(builder, backtxt, R.color.content_text_color);
 
         // The full three-part message with its colored spans goes into this single TextView.
         holder.homeWorkInviteRecordListItemStrongtxtTv.setText(builder);
 
         //备注
-        if (!HtUtils.isEmpty(description)) {
-            holder.homeWorkInviteRecordListItemDescTv.setVisibility(View.VISIBLE);
-            holder.homeWorkInviteRecordListItemDescTv.setText(description);
-        } else {
-            // GONE removes the description's space, so the row closes up when there is no note.
-            holder.homeWorkInviteRecordListItemDescTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.homeWorkInviteRecordListItemDescTv, description);
         //设置info信息
-        if (!HtUtils.isEmpty(attachinfo)) {
-            holder.homeWorkInviteRecordListItemInfoTv.setVisibility(View.VISIBLE);
-            // The dotted line is shown and hidden together with the info text, so it appears only
-            // when there is info below it.
-            holder.homeWorkInviteRecordListItemDottedLine.setVisibility(View.VISIBLE);
-            holder.homeWorkInviteRecordListItemInfoTv.setText(attachinfo);
-        } else {
-            holder.homeWorkInviteRecordListItemInfoTv.setVisibility(View.GONE);
-            holder.homeWorkInviteRecordListItemDottedLine.setVisibility(View.GONE);
-        }
+        // The dotted line is shown and hidden together with the info text, so it appears only
+        // when there is info below it.
+        boolean hasInfo = showTextOrHide(holder.homeWorkInviteRecordListItemInfoTv, attachinfo);
+        holder.homeWorkInviteRecordListItemDottedLine.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
         //设置status状态
-        if (!HtUtils.isEmpty(statustext)) {
-            holder.homeWorkInviteRecordListItemStatusTv.setVisibility(View.VISIBLE);
-            holder.homeWorkInviteRecordListItemStatusTv.setText(statustext);
-            // Status 1 colors the text orange. Any other value, including 0 or unknown codes,
-            // gives the blue color. With no status text, the view is hidden whatever the status
-            // is.
-            if (status == 1) {
-                //已经完成
-                holder.homeWorkInviteRecordListItemStatusTv.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.homeWorkInviteRecordListItemStatusTv.setTextColor(context.getResources().getColor(R.color.blue_button_nor));
-            }
-        } else {
-            holder.homeWorkInviteRecordListItemStatusTv.setVisibility(View.GONE);
+        if (showTextOrHide(holder.homeWorkInviteRecordListItemStatusTv, statustext)) {
+            // Status 1 (已经完成) colors the text orange. Any other value, including 0 or unknown
+            // codes, gives the blue color. With no status text, the view is hidden whatever the
+            // status is.
+            holder.homeWorkInviteRecordListItemStatusTv.setTextColor(
+                    resolveColor(status == 1 ? R.color.orange : R.color.blue_button_nor));
         }
         //设置按钮信息(拒绝,同意,查看批注等)
         if (actions == null || actions.isEmpty()) {
@@ -182,7 +136,7 @@
 
                 final TextView textView = new TextView(context);
                 textView.setText(action.getTxt());
-                textView.setTextColor(context.getResources().getColor(R.color.orange));
+                textView.setTextColor(resolveColor(R.color.orange));
                 // setTextSize(float) takes scaled pixels. The padding on the next lines, by
                 // contrast, is in raw pixels, so it does not scale with screen density.
                 textView.setTextSize(14f);
@@ -216,6 +170,41 @@
 
 
     /**
+     * Appends text to builder in the given color resource. An empty part adds neither text nor
+     * span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        if (HtUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // The end must be exclusive. Otherwise the part appended next would take this color too.
+        builder.setSpan(new ForegroundColorSpan(resolveColor(colorRes)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows textView with the given text, or sets it to GONE when the text is empty, so that the
+     * row closes up. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        boolean hasText = !HtUtils.isEmpty(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Looks up a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Callback for action-button taps. It receives the record's id and the tapped action's id
      * exactly as the bean supplied them.
      */
